Disposing of the default database does nothing today: the SQLite connection opened during initialization stays open for the life of the process, and giving a fetched database back is ignored too. Disposing should really close the database. It must not break work under way: running statements, open transactions and anyone who has fetched the database and not yet returned it finish first, and the close follows the last of them. Using the database after that should simply open it again. Cursors are not waited for, so callers must finish reading them before they dispose.

The lifecycle half of this class is hollow. `initialized` builds an `OrmDatabaseHelper` and opens the writable database at once, but `dispose` has an empty body and so does `releaseSQLiteDatabase`. An owner that shuts the ORM down gets no error and no effect: the helper keeps its `SQLiteDatabase`, with its file handle and connection, until the process dies.

The obvious fix is a single `close()` call on the helper inside `dispose`. Taken alone that is worse than the present state. Every operation fetches the database through `getSQLiteDatabase`, which asks the helper for its writable database each time, and `SQLiteOpenHelper` quietly opens a new `SQLiteDatabase` after a close. That is pleasant for independent statements and harmful for a transaction, which belongs to one particular `SQLiteDatabase` instance and one thread.

Take a thread that calls `beginTransaction`, then `insert`, then `setTransactionSuccessful` and `endTransaction`, while another thread calls `dispose` just after the begin. Under the present lines the dispose is ignored, the work commits and the connection stays open. With a bare close, the insert lands on a freshly opened database outside any transaction, and `setTransactionSuccessful` then throws `IllegalStateException` because that instance has no transaction. So the close has to know whether anybody is still using the database.

The interface already offers the pair needed for that: `getSQLiteDatabase` hands the database out and `releaseSQLiteDatabase` gives it back. I make the pair mean something by counting. Getting adds one use, releasing takes one away, and `dispose` records that a close is wanted. The close happens at the first moment when it is wanted and the count is zero, whether that moment comes in `dispose` itself or in a later release.

Once getting the database counts, every method here that gets it has to release it, or the count never returns to zero. Hence each statement method runs its call in a `try` with the release in `finally`, so an SQL error cannot leave a stray use behind. `initialized` also fetches the database just to open it early, so it returns that use straight away. The arguments, return values and exceptions of the forwarded calls are untouched.

Transactions need more than a per-call hold, because the use must span several calls. `beginTransaction` therefore keeps its use when the begin succeeds and returns it only when the begin throws. `endTransaction` takes a use of its own for the call and also gives back the one kept by the matching begin. Nested transactions work the same way, since each begin keeps one use and each end returns one.

The delicate case is an `endTransaction` that throws. If the calling thread has no transaction, there is no kept use to return, and returning one anyway could consume a hold that belongs to another thread. If the commit itself fails, Android has still ended the transaction, so the kept use must go back. Asking `inTransaction` before ending separates the two: the answer is stored in `held`, and the extra release in `finally` depends on it.

With the counting in place the earlier example comes out right. The begin leaves the count at one, and `dispose` only marks the close as pending. The insert moves the count to two and back to one. `endTransaction` raises it to two, finds `held` true, commits, and releases twice, so the count reaches zero and the helper is closed. A later `insert` opens the database again through the helper. In the simplest case, with nothing running, `dispose` finds a count of zero and closes immediately.

I considered counting transactions only and letting Android's own reference counting protect single statements. It does protect a statement that has already started, but not the gap between fetching the database and starting the statement, and it would leave `releaseSQLiteDatabase` meaningless for outside code that fetches the database. One count covering all three kinds of use is easier to reason about.

The counter, the pending flag and the helper field are guarded by one lock. Getting opens the database and increments the counter inside it, so a dispose cannot slip in between, and the increment comes after the open so that a failed open counts nothing. The statements themselves run outside the lock, and so does the wait in `beginTransaction` for another writer. Two threads therefore contend only for the bookkeeping, and occasionally for an open or a close, which `SQLiteOpenHelper` serializes anyway.

Cursors are the deliberate limit. Android fills a query's cursor lazily, so one that outlives the close can fail when it next needs rows. Holding a use until the cursor closes would mean returning a wrapper, which changes the type callers get, and a single forgotten cursor would block the close forever. I leave cursors to the caller and say so beside `dispose`. This is a visible difference, because a cursor read after `dispose` works today.

Outside code that calls `getSQLiteDatabase` and never releases it is probably the main thing to check in the rest of the program. It fails on the safe side: the count never reaches zero and the database stays open, as it does today. A surplus release is stopped at zero rather than driving the count negative, although while others hold uses it can still take one of theirs. Beginning through this class and ending directly on the raw database would likewise leave a use behind.

Two lifecycle corners remain. `dispose` before any successful `initialized` has no helper to close, so it stays a quiet no-op, while fetching the database in that state still throws `NullPointerException`. If `initialized` runs again while a close is pending, I clear the flag, since the request concerned the helper being replaced and should not shut the new one. The replaced helper is left open, as any second initialization leaves it now.

A test should pin down that a plain `dispose` leaves the previously fetched and released `SQLiteDatabase` closed, and that a following query succeeds on a new one. It should dispose in the middle of a transaction, nested once as well, and check that the rows commit and the instance closes only after the outermost `endTransaction`. An unmatched `endTransaction` should still throw and leave another thread's hold intact, and a failing `execRawSQL` should not prevent a later close. Finally, fetching the database, disposing, and then calling `releaseSQLiteDatabase` should show it open until that release.

@@ -1,9 +1,10 @@
 /*
  * IDatabase implementation that forwards every operation to the writable SQLiteDatabase of an
  * OrmDatabaseHelper built in initialized. Each method fetches the database again through
- * getSQLiteDatabase instead of keeping a reference, and dispose and releaseSQLiteDatabase do
- * nothing. initialized must first have run with a non-null Configuration; otherwise the helper
- * stays null and every other call throws NullPointerException.
+ * getSQLiteDatabase instead of keeping a reference, and gives it back through
+ * releaseSQLiteDatabase. dispose closes the database once every use has been given back; a later
+ * call opens it again. initialized must first have run with a non-null Configuration; otherwise
+ * the helper stays null and every call that needs the database throws NullPointerException.
  */
 package com.elveza.orm.internal;
 
@@ -20,7 +21,16 @@
  */
 final class DefaultDatabase implements IDatabase {
 
+	// Guards the fields below; never held while a statement runs.
+	private final Object mLock = new Object();
+
 	private OrmDatabaseHelper mDatabaseHelper;
+
+	// Calls to getSQLiteDatabase not yet matched by releaseSQLiteDatabase.
+	private int mUseCount;
+
+	// True from dispose until the database is actually closed.
+	private boolean mDisposePending;
 
 	public DefaultDatabase() {
 	}
@@ -34,10 +44,15 @@
 			return;
 		}
 
-		mDatabaseHelper = new OrmDatabaseHelper(context, config);
+		synchronized (mLock) {
+			mDatabaseHelper = new OrmDatabaseHelper(context, config);
+			// A close still pending was meant for the helper replaced here.
+			mDisposePending = false;
+		}
 		// Opens the writable database right away, so a failure to open or create it shows up
 		// during initialization rather than on the first query.
 		getSQLiteDatabase();
+		releaseSQLiteDatabase();
 	}
 
 	/**
@@ -45,7 +60,14 @@
 	 */
 	@Override
 	public void dispose() {
-
+		// Waits for statements and transactions, but not for cursors: those must be read before.
+		synchronized (mLock) {
+			if (mDatabaseHelper == null) {
+				return;
+			}
+			mDisposePending = true;
+			closeIfUnused();
+		}
 	}
 
 	/**
@@ -53,7 +75,12 @@
 	 */
 	@Override
 	public SQLiteDatabase getSQLiteDatabase() {
-		return mDatabaseHelper.getWritableDatabase();
+		synchronized (mLock) {
+			SQLiteDatabase sqlitedb = mDatabaseHelper.getWritableDatabase();
+			// Counted only after the open, so a failed open leaves no use behind.
+			mUseCount++;
+			return sqlitedb;
+		}
 	}
 
 	/**
@@ -61,6 +88,22 @@
 	 */
 	@Override
 	public void releaseSQLiteDatabase() {
+		synchronized (mLock) {
+			if (mUseCount > 0) {
+				mUseCount--;
+			}
+			closeIfUnused();
+		}
+	}
+
+	/**
+	 * Closes the database if dispose asked for it and nobody uses it. Call with mLock held.
+	 */
+	private void closeIfUnused() {
+		if (mDisposePending && mUseCount == 0) {
+			mDisposePending = false;
+			mDatabaseHelper.close();
+		}
 	}
 
 	/**
@@ -71,7 +114,16 @@
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
 		// Follows Android's SQLiteDatabase transaction rules: pair this with endTransaction in a
 		// finally block, and call setTransactionSuccessful before it for the work to be committed.
-		sqlitedb.beginTransaction();
+		boolean begun = false;
+		try {
+			sqlitedb.beginTransaction();
+			begun = true;
+		} finally {
+			// Once begun, the transaction keeps its use until endTransaction.
+			if (!begun) {
+				releaseSQLiteDatabase();
+			}
+		}
 	}
 
 	/**
@@ -80,9 +132,19 @@
 	@Override
 	public void endTransaction() {
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
-		// Commits if setTransactionSuccessful was called since beginTransaction; otherwise the
-		// transaction's changes are rolled back.
-		sqlitedb.endTransaction();
+		// Without a transaction on this thread there is no use kept by beginTransaction.
+		boolean held = sqlitedb.inTransaction();
+		try {
+			// Commits if setTransactionSuccessful was called since beginTransaction; otherwise
+			// the transaction's changes are rolled back.
+			sqlitedb.endTransaction();
+		} finally {
+			// A failed commit ends the transaction too, so its use goes back either way.
+			if (held) {
+				releaseSQLiteDatabase();
+			}
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -91,7 +153,11 @@
 	@Override
 	public void setTransactionSuccessful() {
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
-		sqlitedb.setTransactionSuccessful();
+		try {
+			sqlitedb.setTransactionSuccessful();
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -100,7 +166,11 @@
 	@Override
 	public boolean inTransaction() {
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
-		return sqlitedb.inTransaction();
+		try {
+			return sqlitedb.inTransaction();
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -110,7 +180,11 @@
 	public void execRawSQL(String sql) {
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
 		// execSQL runs a single statement that returns no rows; it is not meant for SELECT.
-		sqlitedb.execSQL(sql);
+		try {
+			sqlitedb.execSQL(sql);
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -120,7 +194,11 @@
 	public void execRawSQL(String sql, Object[] bindArgs) {
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
 		// Values in bindArgs replace the ? placeholders in sql, in order.
-		sqlitedb.execSQL(sql, bindArgs);
+		try {
+			sqlitedb.execSQL(sql, bindArgs);
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -134,8 +212,12 @@
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
 		// The caller owns the returned Cursor and must close it; limit is a LIMIT clause such as
 		// "10" or "20,10".
-		return sqlitedb.query(distinct, table, columns, selection,
-				selectionArgs, groupBy, having, orderBy, limit);
+		try {
+			return sqlitedb.query(distinct, table, columns, selection,
+					selectionArgs, groupBy, having, orderBy, limit);
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -147,8 +229,12 @@
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
-		return sqlitedb.query(table, columns, selection, selectionArgs,
-				groupBy, having, orderBy);
+		try {
+			return sqlitedb.query(table, columns, selection, selectionArgs,
+					groupBy, having, orderBy);
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -160,8 +246,12 @@
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) {
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
-		return sqlitedb.query(table, columns, selection, selectionArgs,
-				groupBy, having, orderBy, limit);
+		try {
+			return sqlitedb.query(table, columns, selection, selectionArgs,
+					groupBy, having, orderBy, limit);
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -171,7 +261,11 @@
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
 		// selectionArgs fill the ? placeholders in sql as strings.
-		return sqlitedb.rawQuery(sql, selectionArgs);
+		try {
+			return sqlitedb.rawQuery(sql, selectionArgs);
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -182,7 +276,11 @@
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
 		// Returns the new row ID, or -1 if the insert failed; nullColumnHack names a column set to
 		// NULL when values is empty.
-		return sqlitedb.insert(table, nullColumnHack, values);
+		try {
+			return sqlitedb.insert(table, nullColumnHack, values);
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -194,7 +292,11 @@
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
 		// When the row clashes on a unique or primary key, the existing row is deleted before the
 		// insert; returns the row ID, or -1 on failure.
-		return sqlitedb.replace(table, nullColumnHack, initialValues);
+		try {
+			return sqlitedb.replace(table, nullColumnHack, initialValues);
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -204,7 +306,11 @@
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
 		// Returns the number of rows deleted; a null whereClause deletes every row.
-		return sqlitedb.delete(table, whereClause, whereArgs);
+		try {
+			return sqlitedb.delete(table, whereClause, whereArgs);
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 
 	/**
@@ -215,6 +321,10 @@
 			String[] whereArgs) {
 		SQLiteDatabase sqlitedb = getSQLiteDatabase();
 		// Returns the number of rows changed.
-		return sqlitedb.update(table, values, whereClause, whereArgs);
+		try {
+			return sqlitedb.update(table, values, whereClause, whereArgs);
+		} finally {
+			releaseSQLiteDatabase();
+		}
 	}
 }
